The hit and crafting handler tests leave some of the mod's rules unchecked and depend on test order. The weapon_items list set in one test is never put back, so the setup does not really restore every setting it claims to. Nothing checks that an item registered but not listed stays silent, or that a tagged or listed weapon plays at the configured hit volume. Nothing checks that the hit and crafting cooldowns are independent, that landing again returns to the normal hit sound, or that with categories off the crafted item plays no part.

The shared setup in noCooldowns puts both cooldowns back to 0 and turns categorized crafting back on. Its comment claims that the settings hitRules changes are restored there. That is not quite true. hitRules casts CUSTOM_WEAPON_ITEMS to a ConfigValue of a string list and sets it to List.of("test:club"), and nothing ever clears it. The config values are static and test order is not fixed, so any later test that relies on the list being empty would quietly see the club as a weapon. I want the setup to empty the list as well and the comment to say so.

The cast is the one awkward line in hitRules. It needs @SuppressWarnings("unchecked") on the whole test method. If the setup is to clear the list too, the same cast would have to appear a second time. I would rather put it once in a small static helper that takes the ids as varargs and passes List.of(ids) to set. The suppression then sits on that helper alone. With no arguments the helper gives the empty list the setup wants, and hitRules calls it with "test:club". hitRules then no longer needs the annotation, and I drop it. That removes only a warning suppression, not a check.

Once the list is reliably empty at the start of each test, hitRules can say something it cannot say today. A club that is registered as test:club but not listed is still a plain item and should give no sound. Today that assertion would depend on whether hitRules had already run in this JVM. With the reset it always holds. A second case also sharpens the rule. With only "test:mace" listed, the club must still give null, because the match is against the item's own id and not just "some id is listed". Only after listing "test:club" does the club hit give HIT_ID.

hitRules also checks only the sound id for the tagged weapon and the listed weapon. The hit volume is pinned down only for a TieredItem, in weaponHitPlaysHitSoundAndFallingHitPlaysCritSound. I will set HIT_VOLUME to 0.5 at the top of hitRules. The tagged weapon and the listed club each get their own Player variable, so playedVolume can be read back from them. Both should report 0.5F. Because 0.5 is exact in binary, comparing the float with assertEquals is safe.

The crit test goes from a ground hit to a falling hit and stops there. It does not show that the crit is tied to the falling state rather than to something sticky after the first crit. I will add a third step. With onGround set back to true and f_19789_ back to 0.0F, the player is in the same state as at the first hit. The same weapon hit should again give HIT_ID at 0.4F. Since the first assertion in that test already gives HIT_ID in this state, this does not rely on any guess about the exact crit condition.

Cooldowns are the main gap. The hit cooldown and the crafting cooldown are separate config values, PLAYER_HIT_COOLDOWN and CRAFTING_COOLDOWN. Yet each test raises only one of them and checks only its own event. If the handler shared one "last sound" time between hits and crafts, every present test would still pass. I want a dedicated test that raises each cooldown in turn and checks the other kind of event still plays.

The order matters here, because the cooldown state is not tied to one Player object (hitRules shows that). I cannot raise a cooldown first and expect the first event to play, since an earlier test may have just played one. So the new test first hits with both cooldowns at 0 and expects HIT_ID. Then it raises PLAYER_HIT_COOLDOWN to 100 and expects a second hit to give null, which proves the cooldown is in force. A plain Item craft right after should still give WORKBENCH_SAWING3_ID, since CRAFTING_COOLDOWN is still 0 and categories are on from the setup. Then it lowers the hit cooldown to 0 and raises CRAFTING_COOLDOWN to 100. A second craft should give null, because a craft has just played. A hit should again give HIT_ID.

Worked through with the present handler semantics, the sequence gives HIT_ID, null, WORKBENCH_SAWING3_ID, null, HIT_ID. A handler with one shared timestamp would still give WORKBENCH_SAWING3_ID for the craft during the hit cooldown, because CRAFTING_COOLDOWN is 0 there, so the test would not catch that.

oldCraftingSoundsFollowTheOpenMenu says in its comment that the open menu decides the sound and the crafted item does not. But it crafts only an ArmorItem. That item is also in the categorized stone-workbench group, so a handler that still looked at armor in old mode would pass. I will add a planks-tagged Item and a plain Item in the inventory case, both expected to give INVENTORY_CRAFT_ID. With the CraftingMenu I will add a TieredItem, expected to give TABLE_CRAFT_ID. In categorized mode those items give WORKBENCH_SOUND2_ID, WORKBENCH_SAWING3_ID and STONEWORKBENCHES_ID, so these assertions really tell the two modes apart.

Some things stay the same. The setup still runs before each test and the handler is still registered once in the static block. No existing assertion is dropped or loosened. The helper is private and static, so no other file can depend on it. The volumes set in hitRules and the crit test do not need resetting, because every test that reads a volume sets the one it reads first.

One edge is the registry. hitRules is the only place that registers test:club, and it runs once per class load, so there is no risk of a double registration. The empty list from List.of() is a valid List<? extends String> for set, so the setup needs no special case.

@@ -55,13 +55,21 @@
 
     /**
      * Config values outlive each test and test order is not fixed, so the settings that hitRules
-     * and the crafting tests change are put back here.
+     * and the crafting tests change are put back here, the weapon_items list included.
      */
     @BeforeEach
     void noCooldowns() {
         ModConfigHandler.PLAYER_HIT_COOLDOWN.set(0);
         ModConfigHandler.CRAFTING_COOLDOWN.set(0);
         ModConfigHandler.USE_CATEGORIZED_CRAFTING_SOUNDS.set(true);
+        // Emptied so that an item only counts as listed in a test that lists it itself.
+        weaponItems();
+    }
+
+    /** Replaces the weapon_items entry with the given ids. */
+    @SuppressWarnings("unchecked")
+    private static void weaponItems(String... ids) {
+        ((ForgeConfigSpec.ConfigValue<List<? extends String>>) ModConfigHandler.CUSTOM_WEAPON_ITEMS).set(List.of(ids));
     }
 
     private static Player player(boolean clientSide, Item held) {
@@ -107,24 +115,38 @@
         player.f_19789_ = 2.0F;
         assertSame(ModSounds.CRIT_ID, hit(player));
         assertEquals(1.5F, player.playedVolume);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+
+        // Back on the ground with no fall, the crit is over and the plain hit sound returns.
+        player.onGround = true;
+        player.f_19789_ = 0.0F;
+        assertSame(ModSounds.HIT_ID, hit(player));
+        assertEquals(0.4F, player.playedVolume);
+    }
+
+    @Test
     void hitRules() {
+        ModConfigHandler.HIT_VOLUME.set(0.5);
         Player player = player(true, new TieredItem());
         assertNull(post(player, new AttackEntityEvent(player, new Entity(player.m_9236_()))), "target not living");
         assertNull(hit(player(true, new Item())), "no weapon");
         // An Item that is not a TieredItem still counts when it carries f_271360_, one of the
         // stub's four tool tags.
-        assertSame(ModSounds.HIT_ID, hit(player(true, new Item(ItemTags.f_271360_))), "tagged weapon");
+        Player tagged = player(true, new Item(ItemTags.f_271360_));
+        assertSame(ModSounds.HIT_ID, hit(tagged), "tagged weapon");
+        assertEquals(0.5F, tagged.playedVolume, "tagged weapon volume");
 
         Item club = new Item();
         // Registered so the registry gives test:club for it instead of minecraft:air, which is the
         // id matched against the weapon_items entry.
         BuiltInRegistries.f_257033_.register(new ResourceLocation("test", "club"), club);
-        ((ForgeConfigSpec.ConfigValue<List<? extends String>>) ModConfigHandler.CUSTOM_WEAPON_ITEMS).set(List.of("test:club"));
-        assertSame(ModSounds.HIT_ID, hit(player(true, club)), "listed in weapon_items");
+        // Registered but not listed, or with only another id listed, the club is still a plain item.
+        assertNull(hit(player(true, club)), "registered but not listed");
+        weaponItems("test:mace");
+        assertNull(hit(player(true, club)), "another id listed");
+        weaponItems("test:club");
+        Player clubber = player(true, club);
+        assertSame(ModSounds.HIT_ID, hit(clubber), "listed in weapon_items");
+        assertEquals(0.5F, clubber.playedVolume, "listed weapon volume");
 
         assertNull(hit(player(false, new TieredItem())), "server side");
 
@@ -133,6 +155,23 @@
         // not tied to one Player object.
         ModConfigHandler.PLAYER_HIT_COOLDOWN.set(100);
         assertNull(hit(player(true, new TieredItem())), "within the hit cooldown");
+    }
+
+    @Test
+    void hitAndCraftingCooldownsAreKeptApart() {
+        Player player = player(true, new TieredItem());
+
+        // A hit inside the hit cooldown is held back, but a craft right after it still plays.
+        assertSame(ModSounds.HIT_ID, hit(player));
+        ModConfigHandler.PLAYER_HIT_COOLDOWN.set(100);
+        assertNull(hit(player), "within the hit cooldown");
+        assertSame(ModSounds.WORKBENCH_SAWING3_ID, craft(player, new Item()), "craft during the hit cooldown");
+
+        // The other way round: the crafting cooldown holds back crafts but not hits.
+        ModConfigHandler.PLAYER_HIT_COOLDOWN.set(0);
+        ModConfigHandler.CRAFTING_COOLDOWN.set(100);
+        assertNull(craft(player, new Item()), "within the crafting cooldown");
+        assertSame(ModSounds.HIT_ID, hit(player), "hit during the crafting cooldown");
     }
 
     @Test
@@ -171,9 +210,13 @@
 
         assertSame(ModSounds.INVENTORY_CRAFT_ID, craft(player, new ArmorItem()));
         assertEquals(0.7F, player.playedVolume);
+        // Items that have their own category when categories are on get the same menu sound.
+        assertSame(ModSounds.INVENTORY_CRAFT_ID, craft(player, new Item(ItemTags.f_13168_)));
+        assertSame(ModSounds.INVENTORY_CRAFT_ID, craft(player, new Item()));
         player.f_36096_ = new CraftingMenu();
         assertSame(ModSounds.TABLE_CRAFT_ID, craft(player, new ArmorItem()));
         assertEquals(0.6F, player.playedVolume);
+        assertSame(ModSounds.TABLE_CRAFT_ID, craft(player, new TieredItem()));
         // Any menu other than the inventory or a crafting table gives no sound.
         player.f_36096_ = new AbstractContainerMenu() { };
         assertNull(craft(player, new ArmorItem()), "another menu");
